The order confirmation contract makes the presenter read the invoice and note fields through four separate View getters, because create() takes no arguments. Every presenter has to call all four, deal with null or padded text itself, and decide on its own whether an invoice request is usable. For example, an invoice may be switched on while its title is blank. The contract should give one consistent snapshot of these fields, with text cleaned up, and a clear way to tell whether the invoice part can be submitted. Existing presenters and views must keep compiling unchanged.

The View side of the contract ends with four getters: isInvoice(), getInvoiceType(), getInvoiceText() and getOrderDesc(). The comment above them says they are read from the view because create() takes no arguments. That is a reasonable split of duties, but the contract stops there. Each presenter has to collect the four values on its own, and nothing says what a null or whitespace-only text means. Nothing covers the case where isInvoice() is true but no title text has been entered.

That gap sits in the contract's own job, which is to describe how an order is confirmed. It is probably handled ad hoc in the presenter that builds the create request, or not at all. A blank invoice title then goes to the server unnoticed, and a stale title that the user typed before switching the invoice off can go along with an order that asked for no invoice.

The obvious way to fix this is to change the View or Presenter methods. I could replace the four getters with one method that returns a bundle, or give create() a parameter. Both break existing code. OrderConfirmPresenter implements Presenter and overrides a no-argument create(). The activity that holds the presenter most likely also implements View. Adding or changing abstract methods would force both to change. Default methods would avoid that, but I would rather not assume the build's language level allows them. The safe route is to add to the contract without touching any abstract signature.

So I will add a small final nested class to the contract interface, implicitly public and static, that holds a snapshot of the invoice and note fields. It has a static factory that takes a View and reads each of the four getters exactly once. It turns null into an empty string, trims the text fields, and blanks the invoice text when isInvoice() is false. The invoice type is passed through untouched. Its int values are a protocol with the server that the contract does not define, and I will not invent a default for it. Plain accessors expose the four values, plus a check that is true when no invoice is asked for, or when one is asked for and its trimmed title is not empty.

Because the class lives inside IOrderConfirmContract, a presenter can take the snapshot at the start of create() and work from it. It needs no new import and no new file. The class uses only String operations from the standard library, and the constructor is private so the factory is the only way in.

Beyond the class itself, the comments have to match. The file header lists what the contract covers, so it gets a sentence about the snapshot. The comment on the invoice getters should point to the snapshot as the place where the values are collected and cleaned. create() gets a short javadoc saying that it reads these fields from the view and that the snapshot lets it validate them before sending. That says what the contract offers and makes no claim about what the current presenter does.

Some concrete values show the difference. Say the view returns isInvoice() true, getInvoiceText() "  " and getOrderDesc() null. Today a presenter that calls the getters directly gets "  " and null and has to notice the problem itself. With the snapshot, the invoice text is "", the order description is "", and the completeness check returns false, so the presenter can report the problem before calling the server. Now say isInvoice() is false while getInvoiceText() still returns "Old title". Today that title is there for the taking. The snapshot reports "" for the invoice text, and the check returns true, because no invoice is wanted.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and return type. SphPresenterFactory still returns the same Presenter type, and OrderConfirmPresenter still satisfies the interface without modification. Whether it adopts the snapshot is a follow-up inside that class.

A test should build a stub View and pin down these points. Null and padded texts come back trimmed and never null. The invoice text is blank whenever isInvoice() is false, while the invoice type is reported as given. The completeness check is false only for a requested invoice with an empty trimmed title. The factory calls each getter once, which a counting stub can confirm.

@@ -3,7 +3,8 @@
  * CreateOrderGoodsOption, and the view receives address, coupons, bonus, goods, promotions and
  * prices, each section with an empty callback where one is declared. For address, coupons and
  * bonus, the presenter has a click method and a handle method for the chosen result, and the view
- * has a matching click callback that receives the current data.
+ * has a matching click callback that receives the current data. The invoice and note fields of the
+ * view can be taken in one go as an InvoiceInfo snapshot, with cleaned text and a completeness check.
  */
 package com.dorlaren.core.contract;
 
@@ -55,6 +56,7 @@
 
 		/**
 		 * Invoice and note fields are read from the view, because create() takes no arguments.
+		 * InvoiceInfo.from(view) reads all four once and cleans the text values.
 		 */
 		boolean isInvoice();
 		int getInvoiceType();
@@ -77,6 +79,63 @@
 		void couponClick();
 		void bonusClick();
 
+		/**
+		 * Reads the invoice and note fields from the view; InvoiceInfo.from(view) gives them as one
+		 * snapshot whose isComplete() tells whether a requested invoice has a title.
+		 */
 		void create();
 	}
+
+	/**
+	 * Snapshot of the invoice and note fields of a View. Text values are trimmed and never null;
+	 * when no invoice is requested the invoice text is blank. The invoice type is kept as given.
+	 */
+	final class InvoiceInfo {
+		private final boolean invoice;
+		private final int invoiceType;
+		private final String invoiceText;
+		private final String orderDesc;
+
+		private InvoiceInfo(boolean invoice, int invoiceType, String invoiceText, String orderDesc) {
+			this.invoice = invoice;
+			this.invoiceType = invoiceType;
+			this.invoiceText = invoiceText;
+			this.orderDesc = orderDesc;
+		}
+
+		public static InvoiceInfo from(View view) {
+			boolean invoice = view.isInvoice();
+			int invoiceType = view.getInvoiceType();
+			String invoiceText = clean(view.getInvoiceText());
+			String orderDesc = clean(view.getOrderDesc());
+			return new InvoiceInfo(invoice, invoiceType, invoice ? invoiceText : "", orderDesc);
+		}
+
+		private static String clean(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		public boolean isInvoice() {
+			return invoice;
+		}
+
+		public int getInvoiceType() {
+			return invoiceType;
+		}
+
+		public String getInvoiceText() {
+			return invoiceText;
+		}
+
+		public String getOrderDesc() {
+			return orderDesc;
+		}
+
+		/**
+		 * True when no invoice is requested, or when one is requested and has a non-empty title.
+		 */
+		public boolean isComplete() {
+			return !invoice || invoiceText.length() > 0;
+		}
+	}
 }
